The promo list always lays its cards out either one per row or two per row, depending only on whether the screen is at least 530dp wide. On tablets and other wide screens, that leaves a large empty strip to the right of every row, and long lists need far more scrolling than necessary. The list should put as many cards side by side as the width allows. The layout on phones, and on screens that fit exactly two cards, should stay the same. That includes the compact spacing of the last row when items are left over.

Today createView builds the card rows in two separate blocks. The first loop runs promoItems.size()/2 times and places the items in full pairs. On each pass it creates two cards through createPromoView, each sized 260dp by 50dp with a 5 pixel right margin. If ScreenSize.screenWidth is below AppUtils.dpToPixels(530, context), it adds each card as its own row with a 5 pixel top margin and starts a fresh LinearLayout for the next card. Otherwise it adds the pair as one row after the inner loop. The second block handles promoItems.size() % 2. It puts the single leftover item into its own row with a 2 pixel top margin and no right margin on the card. A shared count variable threads the item index through both blocks.

The width test is a yes/no switch between one and two columns. Nothing in the code ever considers a third column, so an 800dp-wide screen gets exactly the same two-card rows as a 530dp one. That is the gap. The 530dp threshold already shows how the layout reasons about width: one card needs 260dp, and the second column needs another 270dp, presumably card width plus room for the gap. Extending that rule to more columns is the natural generalisation.

I want one function that answers "how many cards fit side by side" and one routine that lays out a row of any length, and then createView just drives them. The duplicated card construction goes away. In the current code it appears once in the pair loop and once in the remainder loop, with slightly different margins. The per-card width check inside the inner loop also goes away, since the column count is decided once.

For the column count, I start at one and keep adding columns while ScreenSize.screenWidth is at least dpToPixels(CARD_WIDTH_DP + COLUMN_STEP_DP * columns). With CARD_WIDTH_DP at 260 and COLUMN_STEP_DP at 270, the first test is dpToPixels(530, context). That is exactly the expression used today, so the one-versus-two boundary lands on the same pixel. I deliberately convert each threshold as a whole rather than summing separately rounded dp conversions, because rounding could otherwise move the boundary by a pixel. The next thresholds are 800dp for three columns and 1070dp for four.

The loop also stops once the column count reaches the number of items, with at least one allowed. This does two things. It guarantees termination even if dpToPixels ever returns something degenerate such as zero on an odd density. It also keeps small lists from changing shape. With two items on a wide tablet, the count stays at two, so the pair is still one full row with the usual 5 pixel spacing. It does not become a "leftover" row of two with the compact gap.

The subtle part is keeping the spacing rules. Today, full rows get a 5 pixel top margin and every card in them has a 5 pixel right margin. The trailing row gets a 2 pixel top margin and its card has no right margin. On a narrow screen with an odd item count, the last item still goes through the remainder block, because the leftover is computed as size % 2 no matter how many columns are shown. If I simply took size % columns, a one-column layout would never have a leftover. The last odd item would then gain a 5 pixel top margin and a right margin, which is a visible change on phones.

To avoid that, I group against Math.max(columns, 2). The full part is promoItems.size() minus promoItems.size() % group. Full rows walk it in steps of columns, and anything beyond it goes into one trailing row. With one column the group is two, so the full part is even, every full row holds one card, and an odd last item lands in the trailing row exactly as before. With two or more columns the group equals columns, so the leftover is always shorter than a row and fits in one trailing row.

The trailing row can now hold more than one card, for example two cards on a three-column screen. There I keep the 5 pixel gap between neighbouring cards and drop it only after the last card. For a single leftover card, this matches today's no-margin card exactly. The row helper takes a top margin and a flag saying whether the last card keeps its right gap. Full rows pass ROW_GAP and true, and the trailing row passes TRAILING_ROW_GAP and false. When the flag is off, I leave the default layout params alone, because their margins are already zero, just like the current remainder card.

Consider five items. On a 600dp screen, the current code gives a row with items 0 and 1, a row with items 2 and 3, and a trailing row with item 4 at the 2 pixel gap. The new code computes two columns, a group of two, and a full part of four, so it produces exactly the same three rows. On an 800dp screen, the current code again produces the same three rows. The new code computes three columns (800dp meets the 800dp threshold, and the cap of five is not reached), a group of three, and a full part of three. It produces one full row of items 0, 1 and 2, then a trailing row of items 3 and 4, where item 3 keeps its right gap and item 4 does not.

On a phone narrower than 530dp with four items, the current code adds four single-card rows, each with a 5 pixel top margin and a 5 pixel card margin. The new code gets one column, a group of two, and a full part of four, and so produces four full rows of one card with the same margins. With three items on that phone, both versions produce two full single-card rows and a trailing row at 2 pixels. An empty list yields no rows in either version, because the full part is zero and nothing is left over.

The image loading is unaffected. createPromoView is still called once per item, in list order, and it still registers each image view under the item key before startImageLoading runs. The loader thread therefore still iterates a complete imageViews map, and applyNextImage is untouched. The views are added to this layout in the same order as before, so the header stays first and rows follow top to bottom.

I name the dimensions as constants: card width, card height, the column step, and the three pixel gaps. Those numbers now appear in the column rule and the row helper, and the file's opening comment has to describe the new rule anyway. The column count function is package-private and static, so a test can call it directly.

A test should pin the thresholds by setting ScreenSize.screenWidth around dpToPixels(530) and dpToPixels(800) and checking that the count moves from one to two to three exactly there. It should also check that the count never exceeds the item count and never drops below one. On the layout side, it should check the row structure for five items at two and three columns, and for odd and even counts at one column. That includes the 2 pixel top margin on the trailing row and the missing right margin on its last card.

Callers keep constructing the view with a context, an item list and a heading, with no new arguments. The only difference they would notice is more cards per row on screens at least 800dp wide.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical panel of promotional items: a title header, then item cards two per row on
- * wide screens or one per row on narrow ones, then a last row for an odd leftover item. Each card
+ * Builds a vertical panel of promotional items: a title header, then rows of item cards holding
+ * as many cards side by side as the screen width allows (one below 530dp, two from 530dp and one
+ * more for every further 270dp, never more than there are items), then a last row for leftover
+ * items that do not fill a group. Each card
  * registers its image view under the item key. The constructor then starts a PromoImageLoader
  * thread, which fills drawables and pendingKeys under this view's lock and posts refreshTask. Its
  * PromoRefresher calls applyNextImage on the UI thread to set one image per post.
@@ -52,6 +54,19 @@
 	 * monitor, like drawables.
 	 */
 	List<String> pendingKeys=new ArrayList<String>();
+	
+	/** Width and height of one promo card, in dp. */
+	static final int CARD_WIDTH_DP = 260;
+	static final int CARD_HEIGHT_DP = 50;
+	/**
+	 * Screen width each further column needs, in dp; one card needs CARD_WIDTH_DP and two need
+	 * CARD_WIDTH_DP plus this, which is 530dp.
+	 */
+	static final int COLUMN_STEP_DP = 270;
+	/** Pixel gaps: to the right of a card, above a full row, and above the trailing row. */
+	static final int CARD_GAP = 5;
+	static final int ROW_GAP = 5;
+	static final int TRAILING_ROW_GAP = 2;
 	
 	public PromoListView(Context context, List<PromoItem> promoItems, String tuneUp) {
 		super(context);			
@@ -142,55 +157,55 @@
 		promoHeaderParams.setMargins(0,0,0,5);
 		addView(promoHeader, promoHeaderParams);
 		
-		int count = 0;
-		
-		// Full pairs come first: for 5 items, size/2 is 2, so this loop places items 0 to 3 and
-		// leaves count at 4 for the remainder block.
-		for (int i = 0; i < (promoItems.size()/2); i++) {	
-			LinearLayout linearLayout = new LinearLayout(context);
-			for (int j=0;j<2;j++)
-			{
-				RelativeLayout view =	createPromoView(context,promoItems.get(count));
-				LinearLayout.LayoutParams viewLayout = new LinearLayout.LayoutParams(		
-						AppUtils.dpToPixels(260, context), AppUtils.dpToPixels(50, context));
-				viewLayout.setMargins(0, 0, 5, 0);
-				linearLayout.addView(view, viewLayout);					
-										      		
-				count++;
-				
-				// Below 530dp of screen width each card becomes its own row, and a fresh layout is
-				// made for the next card; on wider screens the pair shares one row, which is added
-				// after the inner loop.
-				if (ScreenSize.screenWidth<AppUtils.dpToPixels(530, context)){
-					LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				    linearLayoutParams.setMargins(0, 5, 0, 0);
-				    addView(linearLayout, linearLayoutParams);	
-			    	linearLayout = new LinearLayout(context);	
-		    	}									
-			}
-			
-			if (ScreenSize.screenWidth>=AppUtils.dpToPixels(530, context)) {
-				LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			    linearLayoutParams.setMargins(0, 5, 0, 0);
-			    addView(linearLayout, linearLayoutParams);
-			}
+		int columns = computeColumnCount(context, promoItems.size());
+		
+		// Full rows come first. Leftovers are counted against groups of at least two, so that on
+		// a one-column screen an odd last item still gets the trailing row: for 5 items and 3
+		// columns, items 0 to 2 form a full row and items 3 and 4 the trailing row; for 5 items
+		// and 1 column, items 0 to 3 get a row each and item 4 the trailing row.
+		int group = Math.max(columns, 2);
+		int fullCount = promoItems.size() - promoItems.size() % group;
+		for (int start = 0; start < fullCount; start += columns)
+			addRow(context, promoItems, start, start + columns, ROW_GAP, true);
+		
+		// The leftover is shorter than a row, so this adds at most one row.
+		if (fullCount < promoItems.size())
+			addRow(context, promoItems, fullCount, promoItems.size(), TRAILING_ROW_GAP, false);
+	}	
+	
+	/**
+	 * Returns how many cards fit side by side: one below 530dp of screen width, two from 530dp,
+	 * and one more for every further COLUMN_STEP_DP, but never more than maxColumns and never
+	 * fewer than one. Each threshold is converted to pixels as a whole, so the 530dp boundary is
+	 * the same pixel width as dpToPixels(530).
+	 */
+	static int computeColumnCount(Context context, int maxColumns)
+	{	int columns = 1;
+		while (columns < maxColumns
+				&& ScreenSize.screenWidth >= AppUtils.dpToPixels(CARD_WIDTH_DP + COLUMN_STEP_DP * columns, context))
+			columns++;
+		return columns;
+	}
+	
+	/**
+	 * Adds one row holding the cards for the items from index from (inclusive) to index to
+	 * (exclusive), topMargin pixels below the previous row. Every card but the last keeps a
+	 * CARD_GAP pixel gap on its right; the last keeps it only when gapAfterLast is set.
+	 */
+	private void addRow(Context context, List<PromoItem> promoItems, int from, int to, int topMargin, boolean gapAfterLast)
+	{	LinearLayout row = new LinearLayout(context);
+		for (int i = from; i < to; i++)
+		{	RelativeLayout view = createPromoView(context, promoItems.get(i));
+			LinearLayout.LayoutParams viewLayout = new LinearLayout.LayoutParams(
+					AppUtils.dpToPixels(CARD_WIDTH_DP, context), AppUtils.dpToPixels(CARD_HEIGHT_DP, context));
+			if (i < to - 1 || gapAfterLast)
+				viewLayout.setMargins(0, 0, CARD_GAP, 0);
+			row.addView(view, viewLayout);
 		}
-		// size % 2 is 0 or 1, so this adds at most one row, holding the last item.
-		if (promoItems.size() % 2 > 0) {
-			LinearLayout linearLayout = new LinearLayout(context);
-			for (int k = 1; k <= (promoItems.size() % 2); k++) {
-				RelativeLayout view = createPromoView(context, promoItems.get(count));
-				LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(
-						AppUtils.dpToPixels(260, context), AppUtils.dpToPixels(50, context));
-				linearLayout.addView(view, viewLayoutParams);
-			
-				count++;
-			}
-			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		    linearLayoutParams.setMargins(0, 2, 0, 0);
-		    addView(linearLayout, linearLayoutParams);
-		}
-	}	
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(0, topMargin, 0, 0);
+		addView(row, rowParams);
+	}
 	
 	/**
 	 * Runs on the UI thread through PromoRefresher and applies at most one pending key per call,
